The persona list's empty-state row always ends with a send icon, and there is no way to get the same row without it. On a screen where nothing can be sent, that icon hints at an action that does not exist. Let whoever creates the row choose to leave the send icon out, with the text using the freed width. Existing uses must keep showing the icon exactly as today.

Today EmptyStateLambda has one constructor, which takes nothing and only passes the arity to super. The shared INSTANCE is built through it. Further down, once the column is closed, the send icon is emitted unconditionally as the last child of the row. So every instance draws the same row, and a screen that wants the person icon and the two texts without a send hint has to copy the whole composition. The icon is purely decorative: its description is null and its modifier only sets a size of 20. Where there is nothing to send, it promises something the row does not do.

I make this a property of the instance: a final boolean set by a second constructor. The constructor without arguments stays public and delegates with true, so INSTANCE needs no change. PersonaListSingletons wraps that INSTANCE in a composable lambda, and it keeps compiling and keeps its icon. An extra parameter on the typed invoke would be the other obvious route, but the class is a Function2 whose generic invoke forwards exactly a Composer and an int. Another parameter would change the arity and the wrapping around it. A caller-supplied slot for arbitrary trailing content would also work, but it is more than an on/off choice needs.

The condition needs some care in composition. I put a replaceable group around it and open and close that group whichever way the flag goes; only the icon call sits inside the if. If one position in the tree ever receives an instance with the icon and later one without it, the runtime then has a clear boundary for dropping or inserting that child. The start and end calls stay balanced, so the calls that close the row's own groups and node still match their starts. The group gets its own key. The icon's arguments, including the 432 and the 0 at the end, stay as they are.

With new EmptyStateLambda(), the present lines emit the send icon at size 20 after the column. Under the new lines the flag is true and the same icon is emitted with the same arguments, just inside one more group. With new EmptyStateLambda(false), which the present class does not accept, the group opens and closes empty, and the text column is the last visible child. Since that column has weight 1, it takes the space the icon would have used, so no separate layout change is needed.

The class comment describes the trailing icon as always there, so it has to mention the exception. A test should compose both variants and check that INSTANCE still shows the send icon, that the false variant shows both texts but no send icon, and that the column is wider in the second case. Swapping one variant for the other at the same position is also worth covering, because that is what the extra group protects. A caller wrapping the second variant should probably give its wrapper a key of its own.

@@ -1,7 +1,8 @@
 /*
  * Composes one full-width row, vertically centered. It holds a filled person icon, a 12-unit gap,
  * a column with weight 1 holding the emptyStateTitle and emptyStateBody texts, and a trailing
- * 20-unit send icon. The generic invoke unboxes its arguments and forwards them to the typed
+ * 20-unit send icon, which an instance built with showSendIcon false leaves out.
+ * The generic invoke unboxes its arguments and forwards them to the typed
  * invoke. That method opens the row's groups and node, and nests the column's groups and node
  * inside them. It closes the column first so the send icon lands in the row after the column, then
  * closes the row. PersonaListSingletons wraps the single INSTANCE under the same key this method
@@ -41,9 +42,18 @@
 public final class EmptyStateLambda extends Lambda implements Function2 {
     public static final EmptyStateLambda INSTANCE = new EmptyStateLambda();
 
+    // Whether the row ends with the send icon. It is fixed for the lifetime of an instance.
+    private final boolean showSendIcon;
+
     public EmptyStateLambda() {
+        // The send icon is shown unless a caller asks for the row without it.
+        this(true);
+    }
+
+    public EmptyStateLambda(boolean showSendIcon) {
         // Arity 2 matches the Composer and int that the typed invoke takes.
         super(2);
+        this.showSendIcon = showSendIcon;
     }
 
     @Override
@@ -163,9 +173,15 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The icon is emitted between the column's close and the row's close, so it is the row's
-        // last child. Mask 0 means its modifier of size 20 and its tint are both used.
-        IconKt.Icon_ww6aTOc(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, 20.0f), AnaiThemeKt.getWarmGlass(composer, 0).getTextPrimary(), composer, 432, 0);
+        // The group is opened and closed whether or not the icon is shown, so the starts and ends
+        // stay balanced and the icon can come or go without disturbing the rest of the row.
+        composer.startReplaceableGroup(1740236915);
+        if (this.showSendIcon) {
+            // The icon is emitted between the column's close and the row's close, so it is the
+            // row's last child. Mask 0 means its modifier of size 20 and its tint are both used.
+            IconKt.Icon_ww6aTOc(SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, 20.0f), AnaiThemeKt.getWarmGlass(composer, 0).getTextPrimary(), composer, 432, 0);
+        }
+        composer.endReplaceableGroup();
         // These four calls close the row's inner group, node and outer groups, matching the starts
         // made before the row's children.
         composer.endReplaceableGroup();
